Executing several root views at once only looks after the first selected node. The "no JSP" confirmation appears only when the first node is a view bean without rendering specs. A view bean further down the selection that has nothing to render starts without any warning. Likewise only the first node's module is compiled before execution, so views from a second module can run against stale classes. When several nodes are executed together, every node should get the rendering-spec check, with the user asked at most once. Every distinct module in the selection should be compiled once before anything runs.

Today performAction reads the ViewBeanDefinitionDataObject cookie from activatedNodes[0] only. It decides whether that one view bean has no RenderingSpecs, or a null or empty RenderingSpec array. If so, it shows the MSG_NoJSPExecuteConfirmation dialog. It then fetches the JatoModuleCookie from activatedNodes[0] alone, compiles that one module, and calls super.performAction with the whole array. The inherited execute action probably runs every node it is given. So the sanity checks cover one node while execution covers all of them.

That gap is the whole problem. Say the selection is view A, which has a rendering spec, followed by view B, which has none. The present lines see only A, decide showDialog is false and go on to execution, so B runs with no JSP and no question asked. Reverse the order and the dialog does appear. A safety prompt should not depend on which node happened to be selected first.

Compilation has the same weakness. Take view X from module M1 and view Y from module M2, in that order. M1 is compiled and M2 is not, even though Y is about to execute. The comment "Make sure module compiles with latest changes" promises more than the code delivers once there is more than one module in play.

I want the rendering-spec test to run over every selected node. The dialog should still be shown only once: as soon as one node needs it, the loop stops and a single confirmation is raised. Asking once per offending node would be noisy and buys nothing, because the answer applies to the whole execution anyway. The user either runs the selection or cancels it. The dialog itself stays exactly as it is: same message key, YES_NO_OPTION, and only an explicit NO cancels.

To keep performAction readable, I move the per-node test into a private helper, lacksRenderingSpecs(Node). It returns false for nodes without a view bean cookie, which matches today's behaviour where such nodes skip the confirmation. It returns true when getRenderingSpecs() is null, and otherwise the same (specs == null) || (specs.length == 0) test as now. The explanatory comment about null and empty arrays moves along with the logic, so it stays true. Like the present code, the helper does not guard against a null getRootView(). I leave that as it is, since the task does not ask for it.

Compilation goes into a second private helper, compileModules(Node[]). It walks the nodes in selection order and asks ModuleRegistry.getModuleCookie for each one, skipping nulls as today. It remembers the cookies it has already compiled in a list, so two views from the same module compile that module only once. At the first failed compileModule() it returns false. performAction then shows the existing MSG_ExecuteRootViewAction_ModuleCompilationFailed error and returns, exactly as it does now for a single failure. The duplicate check relies on List.contains, that is on equals. The registry probably hands out one cookie instance per module, so identity equality is enough. This still has to be checked against ModuleRegistry. If it returned fresh cookies every time, the only cost would be compiling a module twice, not a wrong result.

I considered alternatives. One is grouping nodes by module first and compiling in a separate pass. Another is checking only distinct modules against only view-bean nodes. Both need the same loop with more bookkeeping. A simple selection-order loop keeps the order predictable: the module of the first node compiles first, just like now. Raw List and ArrayList fit the file's style, which predates generics apart from assert. java.util.ArrayList and java.util.List need importing.

enable still looks only at activatedNodes[0] to decide whether a server executor is available. I keep that unchanged. Changing it would alter when the action is enabled, which the task does not ask for. enable also has side effects on the servlet file attribute, so repeating that logic per node would be a bigger and riskier change.

For the one-node case, nothing changes observably. With a single view bean lacking specs, the loop runs once, sets showDialog to true and shows the same dialog. With a single node in module M, compileModules compiles M once and the same error path applies on failure. The beforeExecute and configureWebDefaultExecPerformer hooks still run in the same order before super.performAction. ExecuteRootViewForceReloadAction, which overrides those two hooks, is unaffected.

One edge case is an empty activatedNodes array. Before, indexing [0] would have thrown. Now both loops simply do nothing and the inherited action is called. enable returns false for an empty array, so this path is probably unreachable in practice. Another case is a selection mixing view beans with other nodes: non-view-bean nodes never trigger the dialog, but their modules are still compiled. That is consistent with the present handling of a first node without a view bean cookie, which goes straight to compilation.

The file header says performAction asks for confirmation "when a view bean has no rendering specs" and "compiles the module". Both phrases become inaccurate, so I reword them to say any selected view bean, each distinct module, and stopping at the first failure.

A test should pin down several things. First, a two-node selection where only the second view bean lacks specs still raises exactly one confirmation, and answering NO prevents execution. Second, two nodes from different modules both get compiled, in selection order. Third, two nodes from the same module compile it once. Fourth, a compile failure in the second module stops execution and shows the error. Finally, the existing single-node run through run(ExecuteRootViewAction.class, home.getNodeDelegate()) should produce the same output as before.

@@ -2,8 +2,9 @@
  * Executes the selected nodes through the inherited execute action, enabled only when the node's
  * web module servlet resolves to a ServletDataObject whose executor is a server executor. enable
  * finds that servlet and, if its file isn't yet marked as a servlet, marks it and looks up its
- * data object again. Before delegating, performAction asks for confirmation when a view bean has
- * no rendering specs and compiles the module, stopping if compilation fails. It then runs the
+ * data object again. Before delegating, performAction asks once for confirmation when any selected
+ * view bean has no rendering specs and compiles each distinct module of the selection, stopping at
+ * the first module that fails to compile. It then runs the
  * beforeExecute and configureWebDefaultExecPerformer hooks before calling the inherited execution.
  */
 package com.sun.jato.tools.sunone.view.action;
@@ -15,6 +16,9 @@
 import com.sun.jato.tools.sunone.context.JatoModuleCookie;
 import com.sun.jato.tools.sunone.context.ModuleRegistry;
 import com.sun.jato.tools.sunone.view.ViewBeanDefinitionDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.impl.ServerExecSupport;
 import org.netbeans.modules.j2ee.impl.ServerExecutor;
@@ -107,46 +111,33 @@
     
     /** Called by the Execute action */
     protected void performAction(Node[] activatedNodes) {
-        // Do a simple sanity check here to determine whether a
-        // particular ViewBean JSP should be run or not.
-        ViewBeanDefinitionDataObject viewBean = (ViewBeanDefinitionDataObject)
-            activatedNodes[0].getCookie (
-                ViewBeanDefinitionDataObject.class);
-        // Nodes without a view bean cookie skip the confirmation and go straight to compilation.
-        if (viewBean != null) {
-            boolean showDialog = false;
-            RootView rootView = viewBean.getRootView();
-            RenderingSpecs renderingSpecs = rootView.getRenderingSpecs();
-            if (renderingSpecs != null) {
-              RenderingSpec [] specs = renderingSpecs.getRenderingSpec();
-              // A null or empty spec array, like a missing specs element, means there is no JSP to
-              // render, so the user is asked to confirm.
-              showDialog = (specs == null) || (specs.length == 0);
-            } else {
-              showDialog = true;
-            }
-            
-            if (showDialog) {
-              // Run with no JSP.
-              NotifyDescriptor.Confirmation descriptor =
-                  new NotifyDescriptor.Confirmation(
-                  NbBundle.getMessage(ExecuteRootViewForceReloadAction.class,
-                      "MSG_NoJSPExecuteConfirmation"),
-                      NotifyDescriptor.YES_NO_OPTION);
-              DialogDisplayer.getDefault().notify(descriptor);
-              // Only an explicit NO cancels; any other answer, including closing the dialog,
-              // continues.
-              if (descriptor.getValue() == NotifyDescriptor.NO_OPTION)   {
-                return;
-              }
-            }
+        // Do a simple sanity check here to determine whether the
+        // selected ViewBean JSPs should be run or not. Every selected
+        // node is checked, but the user is asked at most once.
+        boolean showDialog = false;
+        for (int i = 0; i < activatedNodes.length && !showDialog; i++) {
+            showDialog = lacksRenderingSpecs(activatedNodes[i]);
+        }
+        // Nodes without a view bean cookie never ask; if no node asks, execution goes straight
+        // to compilation.
+        if (showDialog) {
+          // Run with no JSP.
+          NotifyDescriptor.Confirmation descriptor =
+              new NotifyDescriptor.Confirmation(
+              NbBundle.getMessage(ExecuteRootViewForceReloadAction.class,
+                  "MSG_NoJSPExecuteConfirmation"),
+                  NotifyDescriptor.YES_NO_OPTION);
+          DialogDisplayer.getDefault().notify(descriptor);
+          // Only an explicit NO cancels; any other answer, including closing the dialog,
+          // continues.
+          if (descriptor.getValue() == NotifyDescriptor.NO_OPTION)   {
+            return;
+          }
         }
         
-        //Make sure module compiles with latest changes
-        final JatoModuleCookie moduleCookie = ModuleRegistry.getModuleCookie(activatedNodes[0]);
-        // A null module cookie skips compilation; a failed compile shows an error and execution
-        // never starts.
-        if(moduleCookie != null && ! moduleCookie.compileModule()) {
+        //Make sure every module of the selection compiles with latest changes;
+        // a failed compile shows an error and execution never starts.
+        if(! compileModules(activatedNodes)) {
             NotifyDescriptor.Message desc = new NotifyDescriptor.Message(
                 NbBundle.getMessage(ExecuteRootViewForceReloadAction.class,
                 "MSG_ExecuteRootViewAction_ModuleCompilationFailed"),
@@ -161,6 +152,46 @@
         super.performAction(activatedNodes);
     }
     
+    /**
+     * Tells whether the node is a view bean without any rendering spec, so that running it has
+     * no JSP to show. Nodes without a view bean cookie return false.
+     */
+    private boolean lacksRenderingSpecs(Node node) {
+        ViewBeanDefinitionDataObject viewBean = (ViewBeanDefinitionDataObject)
+            node.getCookie (
+                ViewBeanDefinitionDataObject.class);
+        if (viewBean == null)
+            return false;
+        RootView rootView = viewBean.getRootView();
+        RenderingSpecs renderingSpecs = rootView.getRenderingSpecs();
+        if (renderingSpecs == null)
+            return true;
+        RenderingSpec [] specs = renderingSpecs.getRenderingSpec();
+        // A null or empty spec array, like a missing specs element, means there is no JSP to
+        // render, so the user is asked to confirm.
+        return (specs == null) || (specs.length == 0);
+    }
+    
+    /**
+     * Compiles the module of each selected node, each distinct module only once and in
+     * selection order. Nodes without a module cookie are skipped.
+     * @return false as soon as one module fails to compile
+     */
+    private boolean compileModules(Node[] activatedNodes) {
+        List compiled = new ArrayList();
+        for (int i = 0; i < activatedNodes.length; i++) {
+            final JatoModuleCookie moduleCookie = ModuleRegistry.getModuleCookie(activatedNodes[i]);
+            // A null module cookie skips compilation; a module already compiled for an earlier
+            // node is not compiled again.
+            if(moduleCookie == null || compiled.contains(moduleCookie))
+                continue;
+            if(! moduleCookie.compileModule())
+                return false;
+            compiled.add(moduleCookie);
+        }
+        return true;
+    }
+    
     /** Called before execution */
     protected void beforeExecute(final Node[] activatedNodes) {}
 
